The resource id holder mixes color, layout and drawable ids, plus a block of literal ids whose names are only digits. Its own comment says each id must go to the lookup that matches its type, yet every one is a plain int, so code that receives an id as a parameter cannot tell which kind it holds. Passing the wrong kind compiles and only goes wrong at run time. Callers should be able to ask whether an id is one of the app's colors, layouts or drawables, without needing a Context. Existing ids must keep their names and values.

The class comment sets a rule that nothing helps a caller to follow: each field must go to the lookup that matches its resource type. All the fields are plain static ints, so once a value leaves this class as an argument its type is gone. The field name may give a hint at the point of use, but a method that takes an int has no such hint, and the compiler accepts a layout id where a color id is meant.

The literal ids are the worst case. A name such as id2131099651 repeats the number and says nothing about its kind, and the comment above the block admits that there is no compile-time link to R. The edit_text comment describes a second trap: the same name is a layout id here and a view id in StringIds, and only the class prefix separates them. That prefix is of no use to code that already holds just the int.

The need is real in how the ids travel. Callers hand them to color lookups, to inflaters and to a background setter, and one Kotlin declaration takes an Int whose default is defaultLabel, so an id is already passed around as a bare number. A small question such as "is this a color?" belongs next to the ids and the rule they come with, so I put isColor, isLayout and isDrawable here, one for each resource type that the class comment lists.

Android can answer a similar question through Resources.getResourceTypeName, but that needs a Resources instance, returns a string to compare, and throws when the id is unknown. Another way is to compare the argument with every color field in turn. That would be a list to maintain, it would miss app colors that have no field here, and it would follow reassignments, since no field is final. An app resource id already carries its type: the layout is 0xPPTTEEEE, with package, type and entry. Comparing the upper sixteen bits with those of a known id of the wanted type is enough.

The known id has to come straight from R. If isColor used DefaultColor as its sample, any code that reassigned that field could change the answer for every color. So the samples are R.color.default_color, R.layout.edit_text and R.drawable.edit_cell_background. I also avoid writing a type number into the checks, because the build tools assign those numbers and they can move when resource types come or go.

Take 2131099651, which is 0x7f060003. At present a caller holding it can only guess its kind. With the checks, its upper half is 0x7f06, and isColor returns true if R.color.default_color also starts with 0x7f06, which is probably so in the current build but still has to be checked. If that holds, isLayout returns false for the same number, because layouts have a different type part. For 0, the usual "no resource" value, the upper half is 0, so all three checks return false.

There are limits that the comments should state. Framework ids have another package part, so a color from android.R gives false; that is right for a question about this app's resources, but it could surprise someone. The entry part is ignored, so a literal id that names no resource in the current build still passes as long as its type part fits. The checks are therefore about kind, not existence, and a caller must not take true as proof that a lookup will succeed.

No field changes its name, value or mutability, so the present callers get what they get today. A test should pin down that isColor accepts errorColor and rejects edit_text and editCellBackground, with the matching cases for the other two checks, and that 0 and a framework color are rejected by all three. It is also worth asserting isColor on a literal id, since that turns the probable match with 0x7f06 into a checked one, and reassigning DefaultColor briefly to show that the answers do not move.

@@ -2,7 +2,9 @@
  * Despite its name, this class mostly holds color ids: its R-backed block mixes twenty-three
  * R.color ids, eight R.layout ids and one R.drawable id, after a block of literal ids. Each field
  * must go to the lookup that matches its resource type. iconTint and icon_tint copy the same
- * color, and no field is final.
+ * color, and no field is final. Code that holds an id only as an int can ask isColor, isLayout or
+ * isDrawable for its type; these compare with R and not with the fields, so reassigning a field
+ * does not change their answers.
  */
 package app.resources4;
 
@@ -10,7 +12,8 @@
 public final class LayoutIds {
     /**
      * Literal ids equal to the digits in their names; they have no compile-time link to R and
-     * cannot be switch case labels.
+     * cannot be switch case labels. The package and type part of each is 0x7f06; {@link #isColor}
+     * tells whether that is the color type in the current build.
      */
     public static  int id2131099651 = 2131099651;
     public static  int id2131099688 = 2131099688;
@@ -65,7 +68,8 @@
     public static int editCellBackground = R.drawable.edit_cell_background;
     /**
      * Here edit_text is a layout id, while StringIds.edit_text holds the view id R.id.edit_text,
-     * so the class prefix decides which one a caller gets.
+     * so the class prefix decides which one a caller gets. Where only the int is at hand,
+     * {@link #isLayout} tells the two apart.
      */
     public static int edit_text = R.layout.edit_text;
     public static int errorColor = R.color.error_color;
@@ -86,4 +90,38 @@
     public static int specialIconTint = R.color.special_icon_tint;
     public static int toolbarTitleColor = R.color.toolbar_title_color;
     public static int warningColor = R.color.warning_color;
+
+    // Type checks, for code that holds an id only as an int.
+
+    /**
+     * Tells whether the id has the type of this app's colors, and so belongs in a color lookup.
+     * Framework ids (android.R) give false. Does not check that the resource exists.
+     */
+    public static boolean isColor(int id) {
+        return hasTypeOf(id, R.color.default_color);
+    }
+
+    /**
+     * Tells whether the id has the type of this app's layouts, and so can go to an inflater. The
+     * limits of {@link #isColor} apply here too.
+     */
+    public static boolean isLayout(int id) {
+        return hasTypeOf(id, R.layout.edit_text);
+    }
+
+    /**
+     * Tells whether the id has the type of this app's drawables. The limits of {@link #isColor}
+     * apply here too.
+     */
+    public static boolean isDrawable(int id) {
+        return hasTypeOf(id, R.drawable.edit_cell_background);
+    }
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type, entry. Two ids are of the same type
+     * in the same package when their upper halves match.
+     */
+    private static boolean hasTypeOf(int id, int sample) {
+        return (id >>> 16) == (sample >>> 16);
+    }
 }
